Choosing a row in the exercise list stores the row's title, teacher and code, then opens a screen. The code that stores them is written out again in full for each of the twelve exercise types, although it is identical every time. Adding a type means copying it once more, and a slip in one copy would leave that one screen reading the wrong row. Storing the row should be stated once and apply to every type. What is stored, which screen opens for each code, and the silent handling of unknown codes must all stay as they are.

The click handler does two jobs for each exercise code: it stores the chosen row in the MyApp_Settings00xbn preferences, and it picks the activity to launch. Only the second job depends on the code. The first is spelled out in every one of the twelve matching branches, with the same preferences file, the same four keys and the same source arrays each time.

The cause is simply how the chain is laid out. Each branch opens an editor, puts TOPIC_NAME and SUBJECT from the host's titles, TEACHER from teachers and EXE from exeCodes, calls commit, and only then builds its Intent. The existing comment in the first branch already admits that every branch writes the same four keys and that only the target class differs. That is a rule the reader has to trust, because nothing in the structure enforces it.

This matters because a mistake here would be quiet. If someone copies the block for a new type and drops the TEACHER line, the compiler is satisfied and the new screen opens normally. It would then probably read whatever teacher value an earlier click left behind, since these preferences persist. Forty-eight putString calls are a lot of places to check when only four distinct ones exist.

I want the branches to do nothing but choose a screen, and the storing to happen once after the choice is made. The chain already ends in a single startActivity call shared by all matching codes, so there is a natural point for it: just before that launch. Anything that reaches that point has matched a branch, because the final else returns early.

I put the storing in a small private method, commitRow, taking the row index. It could sit inline above the launch, but a named method keeps onClick readable as choose, store, launch, and gives the explanation of the four keys and its worked example a proper home. The method needs only which, since the arrays and the host are fields of the listener.

I considered storing the row at the top of onClick, before the chain. That would be shorter still, but it would be wrong: an unknown code would then overwrite the four values even though no screen opens. Today such a code leaves the preferences alone, and a later reader of those keys could notice the difference. Storing after the chain keeps that guarantee without a second check.

I also considered replacing the chain with a map from code to class. It would be compact, but it would rewrite the matching itself, including what a null entry does. A HashMap lookup with a null key returns null, which would most naturally be treated as an unknown code, whereas the present equals call throws NullPointerException. The chain is not the problem here, so I leave its conditions and their order exactly as they are.

One ordering detail does shift. At present each branch commits and then constructs its Intent; afterwards the Intent is constructed first and the row is stored next. Constructing an Intent from a context and a class neither launches anything nor touches preferences, so nobody can observe the swap. The order that counts is commit before startActivity, and that holds because commitRow runs on the line directly above the launch.

I keep commit rather than moving to apply. The present comment relies on commit writing synchronously, so that the values are stored before the next screen is created. Changing that would be a separate decision with its own consequences, and it has no part in removing repetition. The preferences name, the mode and all four keys also stay character for character, because the opened screens presumably read them by those names.

Take a row with titles[2] as "ALGEBRA", teachers[2] as "T1" and exeCodes[2] as "3". Under the present lines the second branch stores TOPIC_NAME and SUBJECT as "ALGEBRA", TEACHER as "T1" and EXE as "3", then opens MULTIPLE_33. Under the new lines the same branch only sets senderx to an Intent for MULTIPLE_33; commitRow(2) then stores the same four values, and the shared launch opens the same screen.

Now take a code of "PDF" in capitals. The comparison is case-sensitive, so it matches neither "pdf" nor anything else, and the final else returns. Before and after, no preference is written and no screen starts. With the new layout the return also skips commitRow, which is exactly why the call belongs below the chain and not above it.

Failures keep their shape too. A null code still throws at the first equals, before anything is stored. If titles is shorter than exeCodes, say two titles and a click on index 2 whose code is "pdf", the present branch throws ArrayIndexOutOfBoundsException while filling the editor, before commit. The new code builds the Intent and then throws at the same titles read inside commitRow, so again nothing is committed and nothing is launched.

The comments have to follow the code. The one that says every branch writes the four keys becomes false, so its content moves to the new method, along with its ALGEBRA example. The note above the launch, which says the chosen branch has committed its values, has to describe the shared step instead. I also add a sentence to the opening comment saying that a new type needs only a branch naming its screen. PDF_AUTO_VERBS creates this listener with itself and two string arrays, and that call is unaffected because the constructor does not change.

A test should run one click per known code with a distinct title and teacher in each row, and check both the launched class and all four stored values. Covering all twelve is worthwhile, because the point of the change is that none of them differs in what it stores. A second case should seed the preferences, click a row with an unknown code, and confirm that the seeded values survive and no activity starts. A third could use a short titles array and confirm that the exception leaves the preferences untouched.

@@ -3,6 +3,8 @@
  * `titles`, `exeCodes` and `teachers`. The code string at that index picks the screen to open.
  * Before the launch, the row's title, teacher and code are committed, so the opened screen can
  * read them. A code that matches no branch writes nothing and opens nothing.
+ * A branch only names its screen; storing the row is one step shared by all of them. A new
+ * exercise type therefore needs a branch here and no storage code of its own.
  */
 package app.ui;
 
@@ -62,112 +64,54 @@
         // The comparison is exact and case-sensitive, so "PDF" or " 2" matches nothing. A null
         // entry throws NullPointerException here.
         if (exeCodes[which].equals("2")) {
-            // Every branch writes the same four keys; only the target class differs. For example,
-            // with titles[2]="ALGEBRA", teachers[2]="T1" and exeCodes[2]="3", the stored values
-            // are TOPIC_NAME=SUBJECT="ALGEBRA", TEACHER="T1" and EXE="3", and MULTIPLE_33 opens.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            // `commit` writes synchronously, so the values are stored before `startActivity`
-            // creates the next screen.
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_22.class);
         } else if (exeCodes[which].equals("3")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_33.class);
         } else if (exeCodes[which].equals("4")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_44.class);
         } else if (exeCodes[which].equals("1")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_11.class);
         } else if (exeCodes[which].equals("pdf2")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, PDF_VIEW3.class);
         } else if (exeCodes[which].equals("pdf")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, PDF_AUTO_VERBS.class);
         } else if (exeCodes[which].equals("46")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, NOTES.class);
         } else if (exeCodes[which].equals("45")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_OPEN.class);
         } else if (exeCodes[which].equals("44")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_2_PICTURES.class);
         } else if (exeCodes[which].equals("mathview")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_44_Equations.class);
         } else if (exeCodes[which].equals("random")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_44_RANDOM.class);
         } else if (exeCodes[which].equals("43")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
             senderx = new Intent(activity, MULTIPLE_3_PICTURES.class);
         } else {
             // Unknown code: no preference is written, no screen starts, and the dialog is not
             // closed by this listener.
             return;
         }
-        // Single launch point, reached only after the chosen branch has committed its four values.
+        // Single store and launch point, reached only when a branch has chosen a screen. The row
+        // must be stored first, because the opened screen reads it.
+        commitRow(which);
         activity.startActivity(senderx);
     }
+
+    /**
+     * Stores the clicked row under the same four keys for every exercise type; only the target
+     * class, chosen in `onClick`, differs. For example, with titles[2]="ALGEBRA",
+     * teachers[2]="T1" and exeCodes[2]="3", the stored values are TOPIC_NAME=SUBJECT="ALGEBRA",
+     * TEACHER="T1" and EXE="3", and MULTIPLE_33 opens.
+     */
+    private void commitRow(final int which) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        editor.putString("TOPIC_NAME", activity.titles[which]);
+        editor.putString("SUBJECT", activity.titles[which]);
+        editor.putString("TEACHER", teachers[which]);
+        editor.putString("EXE", exeCodes[which]);
+        // `commit` writes synchronously, so the values are stored before `startActivity`
+        // creates the next screen.
+        editor.commit();
+    }
 }
